On WiFi lamps, a scene name that goes over the length limit is thrown away whole. Pasting a long name into the empty field leaves it empty, opening an existing scene whose name is too long shows no name at all, and an over-long insertion in the middle of a name also sends the cursor to the end. As much of the new text as the lamp accepts should stay, the surrounding text should be untouched, and the cursor should stay where the user is typing. The limit itself and other devices must behave as they do now.

The name limit lives in the text watcher. Before each change it copies the current name into editTextText, and after the change, if the device is a WiFi lamp and the hex form of the text is longer than 68, it calls setText with that copy and moves the cursor to the end. For a single typed letter at the limit this looks right, because the letter simply does not appear. For anything that arrives in one piece it is all or nothing.

The worst case is the edit screen. The watcher is attached before the stored name is filled in, and the comment in init says on purpose that a prefilled name goes through the same check. At that moment the snapshot is whatever the field held before, which is normally empty. So a stored name over the limit is replaced by nothing, and the user sees a scene that seems to have no name. Such a name could probably come from another client or from an earlier rule; I cannot say how common that is, but the code clearly allows it.

Take a concrete value. I expect stringToHexString to give two hex digits per plain letter, which makes 68 digits equal to 34 letters; that encoding still has to be checked. Pasting 40 letters into an empty field gives 80 digits, 80 is greater than 68, and the present code restores the empty snapshot. With the new code the first 34 letters remain, since 34 letters give exactly 68 and the comparison is strictly greater than.

A second case shows the cursor problem. The field holds 33 letters with the cursor after the tenth, and the user pastes "abc". The result would be 36 letters, or 72 digits, so today all three are dropped and setSelection puts the cursor after letter 33. Under the new rule "a" fits and "bc" does not, so the name has 34 letters, the 23 letters behind the insertion are intact, and the cursor stays next to the "a".

The simplest alternative is to cut the end of the whole text until it fits. That would repair the prefilled name, but in the second case it would eat letters the user had typed earlier at the end of the name, which is worse than refusing the paste. The excess should come out of what has just been inserted. The watcher already receives that range in onTextChanged, whose body is empty, so I record start and start plus count there and use them in afterTextChanged.

An InputFilter on the field would be another way, but the limit depends on the hex form of the complete resulting text, and the file already does this work in a watcher. Staying there keeps the rule in one place and also covers the prefill, because setText reports the entire new text as one insertion starting at 0.

To find how much to keep, I grow the kept part from the start of the insertion one code point at a time and stop at the first one that pushes the whole name over the limit. Shrinking from the end would give the same answer, yet it would convert a nearly full-length string on every step, and a very large paste would then do a lot of work on the main thread. Growing forward stops once the limit is reached, so the loop is bounded by the limit and not by the size of the clipboard. It does assume the hex form never gets shorter as text is added, which any ordinary byte encoding satisfies.

Stepping by code points matters for emoji. A character outside the basic plane takes two Java chars, and keeping only the first would leave a broken half in the name sent to the lamp. Character.offsetByCodePoints moves over both together, and Math.min keeps the step inside the inserted range. An emoji joined from several code points can still be cut between its parts; what remains is valid text, so I accept that.

The surplus is removed with delete on the Editable passed to afterTextChanged, not with setText. That leaves the rest of the buffer alone, and the selection moves with the text, so no setSelection call is needed. The deletion fires the watcher again, this time with an insertion of length zero and a name that fits, so the nested call returns at the length check. The guard that keepEnd must be smaller than insertEnd also means that a case with nothing to remove cannot keep calling itself.

One visible consequence is a paste over a selection. Today the snapshot brings the selected text back when the result is too long. Now the selection is replaced by the part of the new text that fits, which matches what a length-limited field usually does and is what the request asks for. Names within the limit, and every name on a device that is not a WiFi lamp, leave afterTextChanged at the same condition as before and are not modified.

The editTextText field is public, and StripeLightWicomAddScenesActivity extends this class, so I keep the field and go on filling it in beforeTextChanged. Its comment says afterTextChanged restores it, which stops being true, so that text needs correcting, as does the remark in init about the prefilled name. The figure 68 becomes a named constant because the check now serves both the first test and the search for the cut.

Tests should pin down the boundary first: exactly 68 hex digits stay untouched, and one more letter is refused. Then a long paste into an empty field keeps its beginning, an insertion in the middle keeps the tail and the cursor position, an over-long stored name opens shortened and not empty, an emoji straddling the limit is dropped whole, and a device that is not a WiFi lamp keeps a long name in full.

@@ -5,7 +5,8 @@
  * scene's type. Saving checks the name, the icon, a free scene id and, on the dynamic tab, at
  * least two colours, then shows loading with a ten-second timeout and passes the visible fragment
  * to the subclass's addScenes. Subclasses supply the fragments and do the sending, deleting and
- * reloading, and report back through addSuccess or deleteSuccess.
+ * reloading, and report back through addSuccess or deleteSuccess. On WiFi lamps, text that would
+ * make the name too long is cut to the part that still fits as it is entered.
  */
 package cn.welnovel.lhzm.products.stripe_light.wicom.common_light.activity;
 
@@ -104,10 +105,17 @@
     public CommonCenterDialog ConfirmDeleteDialog;
 
     /**
-     * Snapshot of the name taken before each change, so afterTextChanged can put it back when the
-     * new text is too long.
+     * Snapshot of the name taken before each change. The length check does not restore it; it
+     * shortens the inserted text instead.
      */
     public String editTextText;
+
+    /**
+     * Range of the text inserted by the latest change, end exclusive. When the name gets too long,
+     * only this range is shortened.
+     */
+    private int insertStart;
+    private int insertEnd;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -117,19 +125,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // WiFi lamps limit the scene name length: revert to the previous text when the hex form gets too long
-            if (HomeUtil.isWiFiLamp(mDeviceDto.getConnectModel()) && ByteUtil.stringToHexString(s.toString()).length() > 68) {
-                // Calling setText fires the watcher again, but the restored text already passed
-                // the check, so it stays.
-                editScenesName.setText(editTextText);
-                // Puts the cursor after the restored text so typing continues at the end.
-                editScenesName.setSelection(editScenesName.length());
+            // WiFi lamps limit the scene name length: drop the part of the new text that does not fit
+            String name = s.toString();
+            if (!isNameTooLong(name)) {
+                return;
             }
+            int keepEnd = getFittingInsertEnd(name, insertStart, insertEnd);
+            if (keepEnd < insertEnd) {
+                // Deleting fires the watcher again, but the shortened text passes the check. The
+                // cursor moves with the text, so typing continues where it was.
+                s.delete(keepEnd, insertEnd);
+            }
         }
     };
     /**
@@ -141,6 +153,11 @@
      * Delay in milliseconds (10 000, i.e. 10 s) before runnableAddTimeOut fires.
      */
     public static final int SHOWLOADING_TIMEOUT = 10 * 1000;
+
+    /**
+     * Longest scene name a WiFi lamp accepts, counted in hex digits of the name.
+     */
+    private static final int MAX_WIFI_NAME_HEX_LENGTH = 68;
 
     public ColorfulPageStyle mColorStyle;
 
@@ -171,7 +188,7 @@
         setDefauleIconView();
         initPage();
         // The watcher is attached before the edited name is filled in, so a prefilled name also
-        // goes through the WiFi length check.
+        // goes through the WiFi length check and is shortened when it is too long.
         editScenesName.addTextChangedListener(textWatcher);
         if (mEditScenesInfo != null) {
             tvRight.setText(R.string.downlight014);
@@ -203,6 +220,33 @@
         defaulticonView.setIconClickListener(this);
     }
 
+    /**
+     * Only WiFi lamps limit the name; on other devices every name is accepted.
+     */
+    private boolean isNameTooLong(String name) {
+        return HomeUtil.isWiFiLamp(mDeviceDto.getConnectModel())
+                && ByteUtil.stringToHexString(name).length() > MAX_WIFI_NAME_HEX_LENGTH;
+    }
+
+    /**
+     * Returns the end of the longest beginning of the inserted range start..end that keeps the
+     * whole name within the limit; start means that nothing of it fits. It moves by code points,
+     * so an emoji is kept or dropped as a whole.
+     */
+    private int getFittingInsertEnd(String name, int start, int end) {
+        String tail = name.substring(end);
+        int keepEnd = start;
+        // Growing from the start ends at the limit, however long the inserted text is.
+        while (keepEnd < end) {
+            int next = Math.min(end, Character.offsetByCodePoints(name, keepEnd, 1));
+            if (isNameTooLong(name.substring(0, next) + tail)) {
+                break;
+            }
+            keepEnd = next;
+        }
+        return keepEnd;
+    }
+
     private void setEditScenesView(CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo) {
         if (mEditScenesInfo == null) {
             return;
